Six birth-year methods, writeBirthYear8032, 9068, 6014, 8232, 5921 and 4786, each work out their date text with their own copy of the same steps: format the current year, parse it, subtract a number, and build the rest of the text in a second assignment. Only the number differs. Any change to how this text is made has to be repeated six times, and a missed copy would go unnoticed. The calculation should exist once, with each method stating only its own number. Method names and the resulting text must stay exactly as they are today.

Each of the six methods opens with the same four statements. A SimpleDateFormat with the pattern "yyyy" is created, the current date is formatted with it, the resulting string goes through Integer.valueOf and has a number subtracted, and "-01-01" is then added to result in a separate assignment. The only thing that varies is the number: 8032, 9068, 6014, 8232, 5921 or 4786. That makes it one calculation with one parameter, written out six times.

The cost is mostly in reading and upkeep. To see that two of these methods differ only in a number, I have to compare four statements. The arithmetic line is also awkward, with doubled parentheses and an empty string concatenated just to turn the value into text, only for result to be extended on the next line. A single private method that takes the number and returns the finished text says all of this once, and result then gets its value in one assignment.

I keep the new method narrow: it returns the date text and does nothing with files. After the calculation, each method goes on to set path to "birth", build a File and check that it exists. Those steps look alike too, and moving them as well is tempting, but it would mix the date arithmetic with the file handling and its error handling. The repeated date calculation can be settled without touching how or when anything is written.

I also keep SimpleDateFormat and Integer.valueOf rather than reading the year from Calendar or a newer date class. The formatter without an explicit locale follows the default locale, and another source for the year might not agree with it under every setting. Since the aim is the same text as now, the safe course is to carry the same year lookup over. The method can be static because it needs only its argument and the clock, and private because nothing outside the class has a reason to call it.

Take 2024 as the current year. Under the present lines, writeBirthYear8032 computes 2024 minus 8032, turns -6008 into text and extends it to -6008-01-01. With the shared method, the subtraction sits in parentheses and is evaluated as an int before "-01-01" is joined on, so the result is again -6008-01-01. For 5921 both forms give -3897-01-01. The parentheses matter for clarity here: the arithmetic has to finish before the string concatenation begins.

The minus sign in front of the year is no accident of this change. It appears whenever the current year is below the number, which the comments beside 8032, 9068, 8232 and 4786 already say, and I leave that alone. The number must not slip into the shared text either. The comment beside 6014 says it is suffixed when the record is written, so the returned value has to stop at the day, and I state that in the new method's comment so nobody adds it there a second time.

Most of the existing comments describe the value for a given number and stay true next to the shorter assignment. The one in writeBirthYear5921 is different: it explains the unboxing of the Integer and the trip back to text through concatenation with "". That arithmetic no longer sits in the method, and the empty string disappears, so the explanation moves to the shared method with its wording adjusted. The variable result keeps its name and type in all six places, so the statements that follow need no attention.

A test should pin down the text for each of the six numbers, since the likeliest slip is passing the wrong number to the shared method. That probably means having a birth file in place, calling each public method and comparing the content with the expected year arithmetic. The expected year should come from the same "yyyy" formatting, and a run that crosses New Year would need care because the year is read from the clock. No public method changes its name or parameters, so callers have nothing to adapt.

@@ -55,14 +55,24 @@
         }
     }
 
-    public void writeBirthYear8032()
+    /**
+     * Returns 1 January of the current year minus the given number, so 5921 in the year 2024 gives
+     * -3897-01-01. The number itself is not appended to the text here.
+     */
+    private static String birthDateText(int yearsBack)
     {
         SimpleDateFormat format=new SimpleDateFormat("yyyy");
         String date=format.format(new Date());
+        // Integer.valueOf returns an Integer that is unboxed for the subtraction; the result goes
+        // back to text through concatenation with the month and day.
+        return (Integer.valueOf(date)-yearsBack)+"-01-01";
+    }
+
+    public void writeBirthYear8032()
+    {
         // For a year Y this builds (Y-8032)-01-01, which has a leading minus sign while Y is below
         // 8032.
-        String result=((Integer.valueOf(date)-8032))+"";
-        result+="-01-01";
+        String result=birthDateText(8032);
         // Every birth-year method in both classes writes this one relative file, so whichever runs
         // last decides its content.
         String path="birth";
@@ -158,11 +168,8 @@
 
     public void writeBirthYear9068()
     {
-        SimpleDateFormat format=new SimpleDateFormat("yyyy");
-        String date=format.format(new Date());
         // A year Y produces (Y-9068)-01-01, negative while Y is below 9068.
-        String result=((Integer.valueOf(date)-9068))+"";
-        result+="-01-01";
+        String result=birthDateText(9068);
         String path="birth";
         File file=new File(path);
         if(file.exists())
@@ -272,12 +279,9 @@
 
     public void writeBirthYear6014()
     {
-        SimpleDateFormat format=new SimpleDateFormat("yyyy");
-        String date=format.format(new Date());
         // The year is subtracted by 6014 and suffixed with 6014 when written, to the same birth
         // file.
-        String result=((Integer.valueOf(date)-6014))+"";
-        result+="-01-01";
+        String result=birthDateText(6014);
         String path="birth";
         File file=new File(path);
         if(file.exists())
@@ -315,11 +319,8 @@
 
     public void writeBirthYear8232()
     {
-        SimpleDateFormat format=new SimpleDateFormat("yyyy");
-        String date=format.format(new Date());
         // For a year Y this gives (Y-8232)-01-01, negative while Y is below 8232.
-        String result=((Integer.valueOf(date)-8232))+"";
-        result+="-01-01";
+        String result=birthDateText(8232);
         String path="birth";
         File file=new File(path);
         if(file.exists())
@@ -337,12 +338,7 @@
 
     public void writeBirthYear5921()
     {
-        SimpleDateFormat format=new SimpleDateFormat("yyyy");
-        String date=format.format(new Date());
-        // Integer.valueOf returns an Integer that is unboxed for the subtraction; the result goes
-        // back to text through concatenation with "".
-        String result=((Integer.valueOf(date)-5921))+"";
-        result+="-01-01";
+        String result=birthDateText(5921);
         String path="birth";
         File file=new File(path);
         if(file.exists())
@@ -560,11 +556,8 @@
 
     public void writeBirthYear4786()
     {
-        SimpleDateFormat format=new SimpleDateFormat("yyyy");
-        String date=format.format(new Date());
         // (Y-4786)-01-01 is negative while Y is below 4786, and the written text ends with 4786.
-        String result=((Integer.valueOf(date)-4786))+"";
-        result+="-01-01";
+        String result=birthDateText(4786);
         String path="birth";
         File file=new File(path);
         if(file.exists())
